On the VIP detail page, a baby that has no member record gets its name, but its usage text, progress and seek bar visibility are left as the layout defines them. Show the real storage usage for such a baby, as for any other baby that isn't the user's own.

Binding sets the display name, looks up the IMember for the baby id, and returns at once when that lookup gives null. As the comment there admits, the usage text, progress and seek bar visibility then stay as inflated. The page looks finished but says nothing true about storage, even though the VipStateBean is already bound and carries current_baby_message.

The member record is needed here for only one question: is this the user's own record? That answer decides whether the children and pets are listed and which of the two messages is shown. A missing record can't identify the baby as the user, so "not myself" is the sensible answer. I therefore compute isMyself once, as false when the record is null, use it in all three conditions, and drop the return. Setting the usage text just before the return would be smaller, but it would duplicate the message choice and still skip the progress and the seek bar visibility.

Take a baby with no member record and a current_baby_message of "250 MB used". Today the method returns before tvUsage is touched; with the change, isMyself is false, the first branch is skipped, and tvUsage shows "250 MB used". If current_baby_message is empty, the text is cleared rather than left at the layout's value. For the user's own record with a current_user_message of "1 GB used", isMyself is true and the text is "1 GB used" both before and after.

The manage row and its click handler remain limited to the user's own record, so a baby without a record doesn't gain them. visible also stays false for it, so the later seek bar code should treat it like any other baby. A test should pin down three cases: no member record with a message, no member record with an empty message, and the user's own record, checking that the manage row appears only in the last, given children or pets. The two comments describing this behaviour need to change with it.

@@ -144,13 +144,13 @@
             tvMemberName.setText(babyById.getDisplayName());
 
             IMember memberByBabyId = MemberProvider.getInstance().getMemberByBabyId(babyById.id);
-            // Without a member record, binding stops here, so the usage text, progress and seek
-            // bar visibility stay as inflated.
-            if (memberByBabyId == null) return;
+            // A baby without a member record cannot be the user, so it is bound like any other
+            // baby and still gets its usage text, progress and seek bar visibility.
+            boolean isMyself = memberByBabyId != null && memberByBabyId.isMyself();
             boolean visible = false;
             // For the user's own record, the manage row and click handler are set only if children
             // or pets exist. visible becomes true either way, and that later hides the seek bar.
-            if (memberByBabyId.isMyself()) {
+            if (isMyself) {
                 List childListIMembers = MemberProvider.getInstance().getMyChildrenAndPets();
                 if (childListIMembers != null && !childListIMembers.isEmpty()) {
                     clManagerMember.setVisibility(View.VISIBLE);
@@ -169,12 +169,13 @@
                 visible = true;
             }
 
-            // Your own record shows current_user_message, while another baby's record shows
-            // current_baby_message. If the matching message is empty, the text is cleared.
+            // Your own record shows current_user_message, while any other baby, with or without a
+            // member record, shows current_baby_message. If the matching message is empty, the
+            // text is cleared.
             if (vipStateData != null) {
-                if (memberByBabyId.isMyself() && !TextUtils.isEmpty(vipStateData.current_user_message)) {
+                if (isMyself && !TextUtils.isEmpty(vipStateData.current_user_message)) {
                     tvUsage.setText(vipStateData.current_user_message);
-                } else if (!memberByBabyId.isMyself() && !TextUtils.isEmpty(vipStateData.current_baby_message)) {
+                } else if (!isMyself && !TextUtils.isEmpty(vipStateData.current_baby_message)) {
                     tvUsage.setText(vipStateData.current_baby_message);
                 } else {
                     tvUsage.setText("");
